The reward dialog is fragile about the list it is given. Passing any List that is not Serializable, such as a subList view, makes newInstance throw a ClassCastException. Null entries in the list are handed straight to the grid adapter and also count towards the column count. An empty or missing list still shows an empty three-column grid area. The dialog should accept any list the caller has, ignore null entries, and show no grid when there is nothing to show. The name highlight and the confirm and dismiss behaviour must stay as they are.

Today newInstance stores the award list with bundle.putSerializable("key_dialog_info", (Serializable) list). The comment above that line already admits the weakness: the cast only works when the caller's List happens to implement Serializable. An ArrayList or a singleton list passes. A view such as the result of ArrayList.subList does not, and the dialog then fails inside its own factory with a ClassCastException. The caller only wants to show some rewards, so a crash at that point is an unreasonable price for picking the wrong List type.

The second gap is in bindContent. The column count comes from friends.size(), and the same list goes unchanged into InviteRewardAdapter. A list like [a, null, b, c, d] counts as five items and gets three columns. The adapter probably binds each position without checking for null, so a null entry would most likely crash it or draw an empty cell. A null or empty list takes the else branch: the grid gets three columns and the adapter gets the null or empty list, so the dialog keeps the RecyclerView's space and shows nothing in it.

I want to fix the input once, where it enters the fragment. newInstance will build a fresh ArrayList from the caller's list, skip null entries, and store that copy. ArrayList is always Serializable, so the cast goes away, and a null list still maps to null as before. A small private static helper does the copying, which keeps newInstance short. The helper is also the only code that knows what a clean award list means. Because the copy lives in the arguments, a fragment that the system recreates reads back the same cleaned list, so filtering in onCreateView would be redundant. There is one side effect: later changes the caller makes to its own list no longer reach the dialog. That is the safer behaviour for arguments anyway.

I also considered wrapping the cast in a try/catch, or checking instanceof Serializable and falling back to a copy only when needed. A try/catch would either lose the list or repeat the copy, and the instanceof check would still let null entries through. Copying every time costs a handful of references for a list of rewards, so I prefer one path with no branches.

For bindContent, a null or empty list now sets friendList to View.GONE and returns before any layout manager or adapter is created. Otherwise the grid is set back to View.VISIBLE, and the column count is the size capped at 3. That keeps the old rule for non-empty lists: one to three items give one column each, and more than three give three columns. The return is safe because the name highlighting runs earlier in the method, and adapter is only used inside bindContent. The explicit VISIBLE keeps a recreated view correct if the layout ever changes its default.

Two comments become false and need rewording. The one in newInstance about the ClassCastException now has to describe the copy. The one in onCreateView says a null friends list gives three columns and a null adapter list, but now it hides the grid. The comment in bindContent about column counts is rewritten along with the code. java.util.ArrayList is a new import. newInstance keeps its signature, so the existing call in MainActivity compiles unchanged. It gets the same dialog for any non-empty list without nulls.

Two examples. A subList of two awards currently throws a ClassCastException in newInstance. With the change it becomes an ArrayList of two, and the dialog shows two columns. The list [a, null, b, c, d] currently gives three columns and hands five positions, one of them null, to the adapter. With the change the stored list is [a, b, c, d], which still gives three columns but only four real items. An empty list currently leaves an empty grid visible, and with the change the grid is gone.

A test should check that newInstance accepts a non-Serializable list and that the arguments then hold an ArrayList without nulls. It should check that a null list is stored as null. After onViewCreated, a list of two should give a visible grid with span count 2, and both an empty list and a list holding only nulls should leave the RecyclerView GONE.

@@ -39,6 +39,7 @@
 import com.dratavan.xchat_android_core.radish.signin.bean.ActivityPackAwardItemListInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,14 +60,32 @@
     public static SignNewFriendDialog newInstance(SignNewFriendListener listener, List<ActivityPackAwardItemListInfo> list) {
         Bundle bundle = new Bundle();
         SignNewFriendDialog dialog = new SignNewFriendDialog();
-        // The cast requires a Serializable List such as ArrayList, or a ClassCastException is
-        // thrown here; a null list is stored as null.
-        bundle.putSerializable("key_dialog_info", (Serializable) list);
+        // The list is copied into an ArrayList, so any List implementation can be passed and
+        // null entries are dropped; a null list is stored as null.
+        bundle.putSerializable("key_dialog_info", copyAwards(list));
         dialog.setArguments(bundle);
         if (listener != null) {
             dialog.setListener(listener);
         }
         return dialog;
+    }
+
+    /**
+     * Returns a Serializable copy of the given awards without null entries, or null when the
+     * list itself is null.
+     */
+    @Nullable
+    private static ArrayList<ActivityPackAwardItemListInfo> copyAwards(@Nullable List<ActivityPackAwardItemListInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<ActivityPackAwardItemListInfo> copy = new ArrayList<>(list.size());
+        for (ActivityPackAwardItemListInfo item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @NonNull
@@ -98,8 +117,8 @@
         }
 
         if (getArguments() != null) {
-            // friends stays null when there are no arguments; bindContent then uses three columns
-            // and passes null to the adapter.
+            // friends stays null when there are no arguments; bindContent then hides the award
+            // grid.
             friends = (List<ActivityPackAwardItemListInfo>) getArguments().getSerializable("key_dialog_info");
         }
         return view;
@@ -143,13 +162,16 @@
             nameView.setText(spannableString);
         }
 
-        // One column per item for 1 to 3 items, so 2 items give 2 columns; a null list, an empty
-        // list or more than 3 items use 3 columns.
-        if (friends != null && friends.size() <= 3 && friends.size() > 0) {
-            friendList.setLayoutManager(new GridLayoutManager(getContext(), friends.size()));
-        } else {
-            friendList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // A null or empty list hides the grid instead of leaving an empty area in the dialog.
+        // Otherwise there is one column per item for 1 to 3 items, so 2 items give 2 columns,
+        // and more than 3 items use 3 columns.
+        if (friends == null || friends.isEmpty()) {
+            friendList.setVisibility(View.GONE);
+            return;
         }
+        friendList.setVisibility(View.VISIBLE);
+        int spanCount = friends.size() <= 3 ? friends.size() : 3;
+        friendList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         adapter = new InviteRewardAdapter(getContext(), friends, null);
         friendList.setAdapter(adapter);
     }
